The search screen can only clear its keyword history as a whole. If someone mistypes a search, or wants a single word gone, they have to give up every other entry too. Please make it possible to remove one history entry by its text, without a confirmation step. The other entries keep their order, and the removed word must not come back later from the saved history. The shown list should update straight away. The caller should learn whether anything was removed, and removing the last entry should notify the screen as a full clear does. Saving and loading history otherwise work as today.

The presenter can add to the history, load it and wipe it, but it has nothing for a single entry. The activity calls clearHistory and writeHistory and reads getmSearchData, so the only way it can drop a word today is to drop all of them. I want one more operation beside writeHistory that takes the text of an entry and removes just that one.

The storage layout decides most of the design. Entries live under path1, path2 and so on, and point holds the number of the newest. Reading starts at point and walks down over at most 11 keys, skipping any that are missing. Because of that skipping, the cheapest removal would be to delete the one matching key and leave the rest alone. I decide against it. The hole would still use up one of the 11 steps, and if the newest entry were the one removed, point would name a key that no longer exists.

So I renumber instead. The remaining entries are stored again from path1 upwards, oldest first, and point becomes their count. This is the same shape writeHistory already produces when a repeated word moves to the newest slot, so later reads and writes meet nothing new and the stored format stays as it is.

Renumbering alone leaves old keys behind. Take a file with path1=a, path2=b, path3=c and point 3, and remove b. The loaded list is c, b, a, and it becomes c, a. Storing that gives path1=a, path2=c and point 2, but path3 would still hold c. Had the removed word been c, its text would sit above point in the file, which is a poor result for something the user asked to delete. I therefore clear the file in the same editor before putting the values. SharedPreferences applies a clear ahead of the puts of the same editor, so the result is exactly path1=a, path2=c, point 2.

The clear also settles what happens to entries older than the loaded range. With point at 15 and words w1 to w15, loading gives w15 down to w5. Removing w15 leaves ten words, stored with w5 at path1 and w14 at path10, and point is 10. The words w1 to w4 go from the file. They are beyond what a load returns today, so no one loses a visible entry, and an older copy of the removed word cannot resurface from there. The price is that the list shows ten entries afterwards instead of pulling w4 back in, which I accept because the user asked for one row fewer.

The removal needs the same backward walk that readHistory and writeHistory each carry their own copy of. A third copy would be one too many, so the walk from readHistory becomes a private loader that returns the entries newest first and leaves mSearchData alone. readHistory then only replaces the contents of the shared list with that result. It keeps the same list instance, which matters because the activity builds its FlowAdapter on the list it gets from getmSearchData.

writeHistory can use the loader too. Its loop does two things at once: it collects entries other than the new title, and it notes whether it met an equal one. Calling removeAll with a singleton of the title on the loaded list does both, since it returns true only when something was taken out. For the file a, b, c and a write of b, the present loop ends with c, a and sameWord true, and the new lines end with the same pair and the same flag. For a write of d both give c, b, a and false. The second read of point also goes, because no loop in that method counts the local value down any more.

The shown list can be out of step with the file, since writeHistory touches only the file. Suppose eleven words are loaded and a twelfth is then written. The oldest word is still in mSearchData, but it falls outside the 11 keys a load looks at. If the removal checked only the loaded entries, asking to remove that word would do nothing while it is still on screen. So I also check mSearchData, and only when neither holds the word does the method return false and leave everything alone. A null text ends there as well, because neither list contains null.

After storing, I call readHistory rather than taking the word out of mSearchData separately. The values passed to apply can be read at once from the same preferences, so the reload sees the new state and the list and file agree. A side effect is that words written since the last load appear at that moment, which seems right to me for a list that is being refreshed anyway.

Then the views have to hear about it. If the list is now empty I call clearHistoryCallBack, the existing way to tell the screen its history is gone; it probably hides the history area, and that still deserves a check in the activity. The adapter is created lazily, so it is notified only if it exists. The FlowAdapter is not the presenter's own, so whoever uses it must redraw it, and the boolean result tells them when.

I identify the entry by text, not by position, because positions shift between loads while the activity already has the text from getmSearchData. I add no dialog for a single word: it is easy to type again, and a screen that wants a question can ask before calling.

Tests should pin removal of the oldest, middle and newest word with the exact keys and point afterwards, the case with point at 15, and the last remaining word triggering the callback with point at 0. An unknown word should return false and leave the file untouched. For writeHistory, a repeated word and a new word should store what they store today, since its loop is replaced along the way.

@@ -5,6 +5,7 @@
  * entries. readHistory loads them newest first into the shared mSearchData list. SearchAdapter
  * shows that list plus a trailing clear row whose click runs clearHistory. writeHistory changes
  * only the stored file, so mSearchData reflects a write only after readHistory runs again.
+ * removeHistory drops a single entry from the file and reloads mSearchData itself.
  */
 package zenreren.com.learningbaselib.view.presenter;
 
@@ -58,7 +59,7 @@
 
     /**
      * Created lazily and then reused, so every caller binds the same adapter instance that
-     * clearHistory later notifies.
+     * clearHistory and removeHistory later notify.
      */
     public SearchAdapter getAdapter() {
         if (mAdapter == null) {
@@ -100,6 +101,16 @@
      * 读取搜索记录
      */
     public void readHistory() {
+        List<String> storedData = loadStoredHistory();
+        mSearchData.clear();
+        mSearchData.addAll(storedData);
+    }
+
+    /**
+     * Returns the stored entries newest first and leaves mSearchData alone. At most 11 keys are
+     * looked at, so older entries of a longer file are left out.
+     */
+    private List<String> loadStoredHistory() {
         List<String> tempData = new ArrayList<>();
         SharedPreferences sharedPreference = context.getSharedPreferences(historyName, Activity.MODE_PRIVATE);
         // point is the key number of the newest entry; 0 means nothing is stored, because written
@@ -117,8 +128,7 @@
             }
             point--;
         }
-        mSearchData.clear();
-        mSearchData.addAll(tempData);
+        return tempData;
     }
 
     /**
@@ -132,30 +142,13 @@
         if (TextUtils.isEmpty(pathTitle.trim())) {
             return;
         }
-        List<String> mDataList = new ArrayList<>();
+        List<String> mDataList = loadStoredHistory();
         SharedPreferences sharedPreference = context.getSharedPreferences(historyName, Activity.MODE_PRIVATE);
         int point = sharedPreference.getInt("point", 0);
         //判断是否已经存在相同的词条
-        boolean sameWord = false;
-        // Uses the same backward walk as readHistory, collecting up to 11 entries newest first. An
-        // entry equal to pathTitle is left out and flags the word as a repeat.
-        for (int n = 0; n <= 10; n++) {
-            String temp = sharedPreference.getString("path" + point, null);
-            if (temp != null) {
-                if (!temp.equals(pathTitle)) {
-                    mDataList.add(temp);
-                } else {
-                    sameWord = true;
-                }
-            }
-            if (point == 0) {
-                break;
-            }
-            point--;
-        }
+        // An entry equal to pathTitle is taken out and flags the word as a repeat.
+        boolean sameWord = mDataList.removeAll(Collections.singleton(pathTitle));
         SharedPreferences.Editor editor = sharedPreference.edit();
-        // Re-read because the loop counted the local value down.
-        point = sharedPreference.getInt("point", 0);
         // A repeated word, or a new one when no slot is left below 16, is moved to the newest slot
         // by rewriting path1..pathN oldest first. With path1=a, path2=b, path3=c, writing b gives
         // [c,a], then [b,c,a], reversed to [a,c,b], so path3=b and point stays 3.
@@ -176,6 +169,41 @@
             editor.putInt("point", point % 16);
         }
         editor.apply();
+    }
+
+    /**
+     * 删除单条搜索记录
+     * Removes the entry equal to pathTitle and reloads mSearchData. Returns false and changes
+     * nothing when there is no such entry. Views not bound to getAdapter must redraw themselves
+     * when this returns true.
+     */
+    public boolean removeHistory(String pathTitle) {
+        List<String> mDataList = loadStoredHistory();
+        boolean stored = mDataList.removeAll(Collections.singleton(pathTitle));
+        // mSearchData may still show an entry that later writes pushed out of the loaded keys.
+        if (!stored && !mSearchData.contains(pathTitle)) {
+            return false;
+        }
+        SharedPreferences sharedPreference = context.getSharedPreferences(historyName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        // Drops every old key first, so the removed word cannot survive under an unread one.
+        editor.clear();
+        // Renumbers the rest without gaps: the newest gets the highest key, the oldest path1.
+        int point = mDataList.size();
+        editor.putInt("point", point);
+        for (String temp : mDataList) {
+            editor.putString("path" + point, temp);
+            point--;
+        }
+        editor.apply();
+        readHistory();
+        if (mSearchData.isEmpty()) {
+            iSearchView.clearHistoryCallBack();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public List<String> getmSearchData() {
